Callers can tell that a text key is missing only by looking for the "??key??" marker in the returned string. That breaks if a real text happens to look like the marker, and each such probe logs and overwrites the instance's locale. We need a plain yes/no check for whether a key exists for a given locale. It should use the same English fallback as normal lookups and leave the instance's locale alone.

Today every lookup goes through getNLSStringWithParam(key, params). It loads the bundle for the locale field and, if that fails for a non-English locale, retries once with English. It then returns either the text or "??key??". The other lookup methods overwrite the locale field first. The only way to ask "is this key defined?" is to call one of them and compare the result with "??" + key + "??". That probe has side effects: it logs the MissingResourceException through ServerPluginLog.logD, and it rewrites the locale, which BladePowerConfigEditorNLSManager shares through a static instance. It is also ambiguous, because a bundle entry whose text is the marker looks exactly like a miss.

I want a boolean check that takes the key and an explicit locale. To get the same fallback behaviour as real lookups, I move the bundle loading, with its English retry and its log messages, into a private loadBundle(Locale) method that returns the bundle or null. Both getNLSStringWithParam and the new hasNLSString(key, locale) use it. I could copy the try/catch block instead, but two copies of the fallback rules would drift apart. I could also build the check on top of getNLSStringWithParam and compare against the marker, but that is exactly the fragile pattern this is meant to replace.

In getNLSStringWithParam, nlsBundle is now simply assigned from loadBundle(locale). The old inner catch also set result to keyNotFoundStr. That assignment can go, because the null-bundle branch right after it sets the same value. The logged texts, the English retry, and the rule that an English request is not retried all stay the same. loadBundle takes its locale as a parameter and does not touch the nlsBundle field. The comment on that field, "the bundle loaded by the most recent lookup", therefore stays true, because only getNLSStringWithParam assigns it.

Edge cases for the new check: a null bundle name or a null key gives false and logs nothing. A null locale is treated as English, like in lookups, but through a local variable, so the field is not rewritten. A bundle that cannot be loaded even in English gives false. The key test catches MissingResourceException from getString, which works on older runtimes that lack ResourceBundle.containsKey.

For example, hasNLSString("LABEL_SELECT_ITEM_POWER_OPERATION_ON", Locale.ENGLISH) gives true, while getNLSString for the same key still gives "Power on". hasNLSString("NO_SUCH_KEY", Locale.ENGLISH) gives false, where today the only signal is getNLSString returning "??NO_SUCH_KEY??" after setting the locale and logging. A test should pin down both of these. It should also check that getLocale() returns the same value before and after hasNLSString is called with a different locale, and that a null key gives false.

@@ -95,30 +95,8 @@
         String result = key;
 
         // try to get resource bundle for locale
-        nlsBundle = null;
-        try {
-            // Each call loads the bundle again, so a failed load leaves no earlier bundle.
-            nlsBundle = ResourceBundle.getBundle(nlsBundleName, locale);
-        } catch (MissingResourceException mrx) {
-            ServerPluginLog.logD("can not find resource bundle " + nlsBundleName
-                            + "," + locale);
-            // Retries once with English; a request that was already English is not retried and
-            // reaches the null-bundle branch below.
-            if (!Locale.ENGLISH.equals(locale)) {
-                // if locale is not english, try default language
-                try {
-                    ServerPluginLog.logD("Using default resource bundle "
-                            + nlsBundleName + "," + Locale.ENGLISH);
-                    nlsBundle = ResourceBundle.getBundle(nlsBundleName,
-                            Locale.ENGLISH);
-                } catch (MissingResourceException mrx2) {
-                    ServerPluginLog.logD("can not find resource bundle "
-                            + nlsBundleName + "," + Locale.ENGLISH);
-                    result = keyNotFoundStr;
-                }
-
-            }
-        }
+        // Each call loads the bundle again, so a failed load leaves no earlier bundle.
+        nlsBundle = loadBundle(locale);
 
         // if resource bundle is found, try to get value of the nls key
         if (nlsBundle == null) {
@@ -155,4 +133,50 @@
         return this.getNLSStringWithParam(key, params);
     }
 
+    /**
+     * Tells whether the key is defined for the given locale, using the same English fallback as
+     * the lookups. The locale field is not changed; a null locale is treated as English.
+     */
+    public boolean hasNLSString(String key, Locale locale) {
+        if (nlsBundleName == null || key == null) {
+            return false;
+        }
+        ResourceBundle bundle = loadBundle(locale == null ? Locale.ENGLISH : locale);
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            bundle.getString(key);
+            return true;
+        } catch (MissingResourceException mrx) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the bundle for the locale; retries once with English unless the request was already
+     * English, and gives null when no bundle can be loaded.
+     */
+    private ResourceBundle loadBundle(Locale bundleLocale) {
+        try {
+            return ResourceBundle.getBundle(nlsBundleName, bundleLocale);
+        } catch (MissingResourceException mrx) {
+            ServerPluginLog.logD("can not find resource bundle " + nlsBundleName
+                            + "," + bundleLocale);
+            if (!Locale.ENGLISH.equals(bundleLocale)) {
+                // if locale is not english, try default language
+                try {
+                    ServerPluginLog.logD("Using default resource bundle "
+                            + nlsBundleName + "," + Locale.ENGLISH);
+                    return ResourceBundle.getBundle(nlsBundleName,
+                            Locale.ENGLISH);
+                } catch (MissingResourceException mrx2) {
+                    ServerPluginLog.logD("can not find resource bundle "
+                            + nlsBundleName + "," + Locale.ENGLISH);
+                }
+            }
+        }
+        return null;
+    }
+
 }
